On the product details screen the quantity can only be changed one step at a time with the plus and minus icons. Ordering 48 of something means tapping plus 47 times, which is slow at a counter and easy to miscount. Let the user tap the displayed quantity and type the number instead, starting from the current value, with a way to cancel. Whole numbers from 0 to 9999 should be accepted. Anything else, including an empty entry, should leave the quantity as it was and tell the user the allowed range. The plus and minus icons keep working as they do now.

The quantity on this screen lives in the `quantity` field, which starts at 1 and is mirrored into `tvQuantity`. Only the two icons move it: the increase case does `quantity++`, and the decrease case does `quantity--` when `quantity >= 1`. The text view itself has no click listener, so touching the number does nothing. The cost of setting a quantity therefore grows with the number itself, and that is the whole problem.

For a single drink this is fine. For 48 it takes 47 taps on the increase icon, with the user watching the number to know when to stop. Under the new lines it takes one tap on the number, two digits and a confirmation. `setTypedQuantity("48")` parses 48, finds it inside the range, stores it in `quantity` and writes "48" into `tvQuantity`. The two stay in step exactly as they do after an icon tap.

I considered making the icons faster, for example by repeating while held or by adding a step of ten. Both still make the user steer towards a target, and repeating needs timing code that is awkward to stop at the right number. Typing is direct. Replacing the text view with an editable field in the layout is another route, but then `quantity` would have to follow every keystroke, including the moment when the field is empty. A dialog avoids that half-typed state: nothing reaches `quantity` until the user confirms.

The text view already has an id and is already looked up in `bindViews`, so it can take the activity as its click listener like the other controls and get its own case in the `onClick` switch. No layout work is needed. The drawback is that nothing on screen announces that the number can be tapped. A visual hint could come later in the layout, and the icons remain for anyone who does not discover it.

The dialog holds one number field filled with the current quantity, and its content is selected on focus so that the first digit replaces it. The number input type keeps out signs, letters and decimal points. The dialog's cancel button has no listener, so it simply closes and leaves `quantity` alone. Dismissing the dialog with the back key does the same. I use the support library's dialog because the activity already extends `AppCompatActivity` from that library and so should already have a suitable theme.

Two kinds of input can still go wrong. An empty field gives an empty string, and a very long run of digits does not fit in an int. `Integer.parseInt` throws `NumberFormatException` for both, so I catch it and treat the result as out of range. The user then gets a toast reading "Enter a quantity from 0 to 9999" and the old number stays. Silently falling back to 1 or 0 would be worse, because someone could add the wrong amount without noticing.

The upper limit for typing deserves a reason. Tapping has no bound, but nobody reaches an absurd number that way. With a keyboard, "2147483647" is ten keystrokes, and one further tap on the increase icon would then wrap to a negative quantity. Limiting typed values to 9999 closes that path and also catches a product code entered by mistake. The limit applies to typing only, so 9999 followed by the increase icon still gives 10000 as it would today. Opening the dialog at 10000 and confirming it unchanged shows the message and leaves 10000 in place, which is harmless.

Zero stays allowed. The decrease icon already reaches it, so refusing it in the dialog would make the two ways of setting the quantity disagree for no clear benefit. Whether adding zero of a product to the cart makes sense is a separate question, and I leave it out of this work.

The comment on `quantity` says it has no upper bound, which is only half the story once typing exists, so it has to say which route is bounded. The class description also needs a sentence about the new dialog, since it says `onClick` dispatches every tap and the dialog's own buttons do not go through it. The screen is opened from `FragmentPOSProductItems` by class, and nothing about how it is started changes, so that caller is unaffected.

A test should tap the number, enter 48, confirm, and check that the text view shows "48" and that adding to the cart sends 48. It should also confirm with an empty field, with "10000" and with a number too long for an int, and find the earlier quantity untouched each time. The boundaries 0 and 9999 should be accepted, cancelling after typing should change nothing, and an icon tap after a typed 48 should give 49.

@@ -3,17 +3,22 @@
  * product to the cart from OrderCartHolder. onCreate reads the product, wires the toolbar, binds
  * the views and fills them, and onClick then dispatches every tap by view id. One add button stays
  * on screen and shows a toast. The other adds, returns RESULT_OK to the caller and closes. The
- * edit icon opens ActivityAddOrEditItem in edit mode for the same product.
+ * edit icon opens ActivityAddOrEditItem in edit mode for the same product. A tap on the quantity
+ * opens a dialog where it can be typed; that dialog handles its own buttons.
  */
 package my.com.zalvabex.qrpayment_collect.minpos.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +52,11 @@
     Button btnOrder, btnAddBillAndPay;
     ProductItem product;
     private ImageLoader imageLoader;
+    /** Largest quantity accepted from the quantity dialog. */
+    private static final int MAX_TYPED_QUANTITY = 9999;
     /**
-     * Quantity sent to the cart. It starts at 1 and has no upper bound. It never goes below 0:
+     * Quantity sent to the cart. It starts at 1. The increase icon has no upper bound, while a
+     * typed quantity is accepted only up to MAX_TYPED_QUANTITY. It never goes below 0:
      * from 1, one decrease gives 0, and a second decrease leaves 0 because 0 >= 1 is false.
      */
     int quantity = 1;
@@ -97,6 +105,7 @@
         imgDecreaseQuantity = findViewById(R.id.img_iteminfo_decrea_quantity);
         imgDecreaseQuantity.setOnClickListener(this);
         tvQuantity = findViewById(R.id.tv_moreinfo_item_quantity);
+        tvQuantity.setOnClickListener(this);
         // Shows the starting quantity of 1 before any tap.
         tvQuantity.setText(String.valueOf(quantity));
     }
@@ -117,6 +126,43 @@
 
     private void showAddedToCartToast() {
         Toast.makeText(getApplicationContext(), "Added to shopping cart",Toast.LENGTH_LONG).show();
+    }
+
+    private void showQuantityDialog() {
+        final EditText etQuantity = new EditText(this);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Selected on focus, so the first digit typed replaces the current quantity.
+        etQuantity.setSelectAllOnFocus(true);
+        etQuantity.setText(String.valueOf(quantity));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(etQuantity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTypedQuantity(etQuantity.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setTypedQuantity(String typed) {
+        int typedQuantity;
+        try {
+            typedQuantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: handled below as out of range.
+            typedQuantity = -1;
+        }
+
+        if (typedQuantity < 0 || typedQuantity > MAX_TYPED_QUANTITY) {
+            Toast.makeText(getApplicationContext(), "Enter a quantity from 0 to " + MAX_TYPED_QUANTITY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        quantity = typedQuantity;
+        tvQuantity.setText(String.valueOf(quantity));
     }
 
     @Override
@@ -154,6 +200,9 @@
                 quantity++;
                 tvQuantity.setText(String.valueOf(quantity));
                 break;
+            case R.id.tv_moreinfo_item_quantity:
+                showQuantityDialog();
+                break;
             case R.id.img_iteminfo_decrea_quantity:
                 // Keeps the quantity from dropping below zero.
                 if (quantity >= 1){
